Search results carry a minimum and a maximum row count, but nothing says how the two limits apply to an actual number of results, so every screen that uses them must work that out itself. Results should be able to answer how many rows a given number of items needs for a given number of columns, within those limits, and the limits should be documented. The parcel layout must stay the same.

Today `Results` holds `minRowCount` and `maxRowCount` as two bare `Int` properties. They have no comment and no behaviour attached. Whoever lays out the results has to divide the item count by the column count, round up and then apply both limits. Three points in that calculation are easy to get differently in two places: the partly filled last row, the empty result, and what happens if the minimum is larger than the maximum. The constructor takes the two numbers as they come, so that last case can occur.

I want the rule to live next to the limits, as a member function `rowCountFor(itemCount, columnCount)` on `Results`. The column count has to be an argument, because it probably depends on the width of the device, which a configuration object should not know. A stored, precomputed row count would be the wrong tool for the same reason. It would also add a value to the parcel, where the position of each value matters. A function derived from existing properties leaves the constructor and `writeToParcel` alone, so `SearchScreenRepositoryImpl`, which builds `SearchScreen.Results`, keeps compiling as it is.

For the limits, `coerceIn` is the obvious choice, but it throws an `IllegalArgumentException` when the minimum exceeds the maximum. A contradictory configuration should not crash the search screen while it is being laid out. I therefore apply `coerceAtMost(maxRowCount)` first and `coerceAtLeast(minRowCount)` second, which makes the minimum win, and I say so in the property comments. Bad arguments are different, because they are programming errors: a negative `itemCount` or a `columnCount` below 1 is rejected with `require`. For rounding up I use the quotient plus one when there is a remainder. The usual `itemCount + columnCount - 1` form can overflow for very large counts.

Take limits of 1 and 3 with seven items in two columns. At present the object only hands back 1 and 3, and the caller has to find out that four rows are needed and that the limit cuts them to three. With the function, `rowCountFor(7, 2)` computes 3 full rows plus one partial row, which is 4, and returns 3. With the same limits, `rowCountFor(0, 2)` needs 0 rows and returns 1, so an empty result still takes up the minimum height.

A test should pin down an exact fit such as four items in two columns, a partial last row, an empty result, a count above the maximum, and a minimum above the maximum. With limits of 5 and 3, every valid call should return 5. It should also check that a `columnCount` of 0 and an `itemCount` of -1 each throw `IllegalArgumentException`. Existing layout code does not pick the function up by itself, and whether any of it already does this calculation still has to be checked before it is switched over.

@@ -167,7 +167,14 @@
         val scrollDirection: FontSpec,
         val contentPaddingStart: ScaleSpec,
         val contentPaddingEnd: ScaleSpec,
+        /**
+         * Fewest rows the results take up, even when there are few results or none. If it is
+         * larger than [maxRowCount], this value wins.
+         */
         val minRowCount: Int,
+        /**
+         * Most rows the results take up, however many results there are. See [rowCountFor].
+         */
         val maxRowCount: Int,
         val itemSpacingFactor: Float,
         val episodeMetadataLink: Link
@@ -190,6 +197,25 @@
             // This link is non-null, and the reader casts it to Link without ?, so it relies on a
             // value being present.
             dest.writeSerializable(episodeMetadataLink)
+        }
+
+        /**
+         * Returns how many rows [itemCount] results take up when placed [columnCount] to a row.
+         * A partly filled last row counts as a whole one, and the outcome is kept within
+         * [minRowCount] and [maxRowCount]. For example, with limits of 1 and 3, seven results in
+         * two columns need four rows and get three.
+         *
+         * @throws IllegalArgumentException if [itemCount] is negative or [columnCount] is not
+         * positive.
+         */
+        fun rowCountFor(itemCount: Int, columnCount: Int): Int {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+            val fullRows = itemCount / columnCount
+            val neededRows = if (itemCount % columnCount == 0) fullRows else fullRows + 1
+            // Not coerceIn, because it throws when the minimum is above the maximum. Applying the
+            // minimum last lets it win in that case.
+            return neededRows.coerceAtMost(maxRowCount).coerceAtLeast(minRowCount)
         }
 
         companion object {
